Duplicating an event-based action always names the copy "Copy of" plus the original name, even when a live action already has that name. Duplicating twice leaves two actions with one name, and saving one of them unchanged can then be refused as a duplicate, depending on row order. The action cache is also never told about the copy.

Every copy should get a free name: "Copy of X", then "Copy of X (2)", "Copy of X (3)". The cache should learn of copies as it does of other new actions. Actions already sharing a name should each stay saveable under it, while no other action can take it.

Names of live event-based actions are meant to be unique. The live path in upsert calls checkForDuplicateNames before it touches a row, and that method throws when the name belongs to someone else. The method duplicate writes a live row as well, but it sets the name to "Copy of " plus the original name and asks nobody whether that name is free. So the one method whose purpose is to produce a near-identical action is also the one that can break the rule.

Take an action named X and duplicate it twice. Under the present lines the first call stores a row named "Copy of X", and the second call stores another row with exactly the same name under its own random ID. Call those rows b1 and b2. Nothing fails at that moment, which makes it worse: the trouble only appears when somebody tries to save one of them.

That trouble comes from how the name check reads its result. Both actionWithSameNameExists and checkForDuplicateNames fetch all rows with the name, then look only at index 0. The query gives no ordering, so which row is first is up to the database. If b1 comes first, the check passes for b1 and fails for b2, and saving b2 without changing its name throws "There is already an event-based action with the same name". The user of b2 is blocked, the user of b1 is not, and there is no reason either of them could guess.

So there are two things to put right on names. New copies must stop colliding, and pairs that already sit in a database must stop behaving differently according to row order. Fixing only duplicate would leave existing pairs in their odd state; fixing only the check would let more pairs appear.

For the check I consider two order-independent rules. The strict one refuses whenever any other row has the name. That would refuse both b1 and b2 until one of them is renamed, so a save that goes through today, such as switching b1 on, would start to fail. The gentler one refuses when the name is taken and none of the rows holding it has the given ID. An action can then always keep the name it already has, and nobody else can take it. I choose the gentler rule.

The gentler rule never refuses something that passes now. The present check passes when there is no row with the name, or when the first such row has the given ID; in both cases the new condition passes too. The only answers that change are those where the ID belongs to a later row in the result. With b1 first, the pair (b2, "Copy of X") goes from true to false, (b1, "Copy of X") stays false, and (c3, "Copy of X") stays true.

The empty result needs care, because noneMatch on an empty stream is true. Without the length test, every unused name would be reported as taken, so that test stays in front. A null ID also has to keep working: a new action has no ID, and it must clash with any existing name. Objects.equals between a stored ID and null is false, so the none-match condition holds and the answer is true, as it is now.

The private check repeats the query and the comparison of the public one. I let it call actionWithSameNameExists and keep only the throw with its current message, so the rule lives in one place. The comment above the live path says the name must not belong to another live action, which is not quite the rule any more, so it has to say that a name held only by other actions is refused.

For the copy name, I keep "Copy of X" whenever it is free, so the first copy looks exactly as it does today. When it is taken, I try "Copy of X (2)", then "Copy of X (3)", until the check with a null ID reports a free name. Duplicating X twice therefore gives "Copy of X" and "Copy of X (2)". Throwing on a taken name would also keep names unique, but duplicate takes only an ID, so the caller would have no way to suggest another one.

Probing one candidate at a time costs one query for each name already taken, plus one for the free one. A single LIKE query could fetch all the candidates, but the original name may contain percent signs or underscores, which would need escaping. Probing also uses the very query the save check uses, so both agree on what counts as the same name, including whatever the database does about letter case. Copying is a rare, manual action, so a few short lookups are acceptable.

Some consequences of the scheme are deliberate. If "Copy of X" is renamed, the next copy takes that name again, since the loop looks for the first free name and keeps no counter. Copying "Copy of X" itself still gives "Copy of Copy of X", as now. The number makes a name a few characters longer, so whether the name column has a tight length limit still has to be checked. Two simultaneous duplicates can in principle both find the same name free; the check before a save has that same gap, and I do not try to close it here.

The cache is the other omission. The end of upsert and the end of promoteDraft each fetch ActionManagerImpl and call actionCreated or actionUpdated, while duplicate stops after saving the post functions. According to the comment in upsert, a create evicts the ID list for the type. After a duplicate that list is left alone, so anything reading it can miss the copy until some other change evicts it. The copy starts disabled, which softens the effect, but a cached list that leaves out an existing action is still wrong.

Rather than paste the create call a third time, I move the choice between the two hooks into one private method that takes the ID and whether the row is new. The two existing endings call it with the values they already have, and duplicate calls it with true. The call belongs after savePostFunctions, so that a reader who refills the cache does not do so before the copy's post functions are written. The existing endings make the same calls with the same arguments as before.

Tests should pin the sequence "Copy of X", "Copy of X (2)", "Copy of X (3)" for three duplicates, and that a freed name is taken up again. They should check that duplicate leads to exactly one actionCreated call for the EVENT type, after the post functions are saved, and that the copy is still disabled. For the name check, two rows sharing a name should give false for either ID in both row orders, true for a third ID and for null, and false for an unused name. An upsert of the second row under its own name should succeed, and a new action with that name should still be refused with the current message.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Only the first row with that name is compared; the result is true when such a row exists and
-     * has a different ID. Example: with a row named X under ID a1, (a1, X) gives false and (b2, X)
-     * gives true.
+     * The result is true when live rows have that name and none of them has the given ID, so an
+     * action never clashes over a name it already holds, even if another row shares it. Example:
+     * with rows named X under IDs a1 and b2, (a1, X) and (b2, X) give false and (c3, X) gives
+     * true. A null id, as for an action that is not stored yet, clashes with any existing name.
      */
     public boolean actionWithSameNameExists(String id, String name) {
-        EventBasedActionTO[] actionsWithSameName = ao.find(EventBasedActionTO.class, "NAME = ?", name);
-        return actionsWithSameName.length > 0 && !actionsWithSameName[0].getID().equals(id);
+        EventBasedActionTO[] actionsWithSameName = ao.find(EventBasedActionTO.class, Query.select().where("NAME = ?", name));
+        // The length test is needed because noneMatch is also true for an empty stream.
+        return actionsWithSameName.length > 0
+                && Arrays.stream(actionsWithSameName).noneMatch(action -> Objects.equals(action.getID(), id));
     }
 
     public Optional<EventBasedActionModel> findById(String id) {
@@ -147,8 +150,9 @@
             draft = ao.get(DraftEventBasedActionTO.class, draft.getID());
             return EventBasedActionModel.from(draft);
         } else {
-            // Live path: the model must validate, and its name must not belong to another live
-            // action, before any row is touched.
+            // Live path: before any row is touched, the model must validate, and its name must not
+            // be held only by other live actions. An action may keep a name it already has, even
+            // if another row shares it.
             model.validate();
             checkForDuplicateNames(model.getName(), model.getId());
             boolean isNewAction = true;
@@ -186,25 +190,32 @@
 
             action = ao.get(EventBasedActionTO.class, action.getID());
 
-            if(isNewAction){
-                // A create evicts only the ID list for the type; an update also evicts this
-                // action's entry.
-                applicationContext.getBean(ActionManagerImpl.class).actionCreated(ActionType.EVENT);
-            }else{
-                applicationContext.getBean(ActionManagerImpl.class).actionUpdated(action.getID(),ActionType.EVENT);
-            }
+            notifyLiveActionSaved(action.getID(), isNewAction);
 
             return EventBasedActionModel.from(action);
         }
     }
 
     /**
-     * As in actionWithSameNameExists, only the first match is checked, but a clash throws here.
-     * Objects.equals makes a null id, as for a new action, clash with any existing name.
+     * Tells the action cache that a live action and its post functions have been written. Every
+     * path that stores a live action ends here: upsert, promoteDraft and duplicate. A create
+     * evicts only the ID list for the type; an update also evicts this action's entry.
+     */
+    private void notifyLiveActionSaved(String id, boolean isNewAction) {
+        ActionManagerImpl actionManager = applicationContext.getBean(ActionManagerImpl.class);
+        if (isNewAction) {
+            actionManager.actionCreated(ActionType.EVENT);
+        } else {
+            actionManager.actionUpdated(id, ActionType.EVENT);
+        }
+    }
+
+    /**
+     * Applies the rule of actionWithSameNameExists, but a clash throws here. A null id, as for a
+     * new action, clashes with any existing name.
      */
     private void checkForDuplicateNames(String name, String id) {
-        EventBasedActionTO[] sameNameActions = this.ao.find(EventBasedActionTO.class, Query.select().where("NAME = ?", name));
-        if (sameNameActions.length > 0 && !Objects.equals(sameNameActions[0].getID(), id)) {
+        if (actionWithSameNameExists(id, name)) {
             throw new IllegalArgumentException("There is already an event-based action with the same name");
         }
     }
@@ -304,16 +315,13 @@
         this.ao.delete(draft);
 
         // isNewAction is true only when no live row had this ID.
-        if(isNewAction){
-            applicationContext.getBean(ActionManagerImpl.class).actionCreated(ActionType.EVENT);
-        }else{
-            applicationContext.getBean(ActionManagerImpl.class).actionUpdated(entity.getID(),ActionType.EVENT);
-        }
-    }
-
-    /**
-     * Copies a live action under a new random ID, with "Copy of" before its name and the copy
-     * disabled.
+        notifyLiveActionSaved(entity.getID(), isNewAction);
+    }
+
+    /**
+     * Copies a live action under a new random ID, with the copy disabled. The copy is named
+     * "Copy of" plus the original name, followed by a number if a live action already has that
+     * name. The cache is told about the copy as about any other new action.
      */
     public void duplicate(String id) {
         EventBasedActionModel original = getById(id);
@@ -322,7 +330,7 @@
         }
 
         EventBasedActionTO newAction = ao.create(EventBasedActionTO.class, new DBParam("ID", UUID.randomUUID().toString()));
-        newAction.setName("Copy of " + original.getName());
+        newAction.setName(findFreeCopyName(original.getName()));
         newAction.setDescription(original.getDescription());
         newAction.setEnable(false);
         try {
@@ -346,6 +354,26 @@
         }).collect(Collectors.toList());
 
         postFunctionService.savePostFunctions(newAction, postFunctions);
+
+        // A copy is always a new live row, so the cached ID list for the type is out of date.
+        notifyLiveActionSaved(newAction.getID(), true);
+    }
+
+    /**
+     * Returns the first copy name that no live action has. Copies of X are named "Copy of X",
+     * then "Copy of X (2)", "Copy of X (3)" and so on. No counter is kept, so a name freed by a
+     * rename or a delete is used again.
+     */
+    private String findFreeCopyName(String originalName) {
+        String baseName = "Copy of " + originalName;
+        String candidate = baseName;
+        int number = 2;
+        // The null ID matches no row, so every live action with the candidate name is a clash.
+        while (actionWithSameNameExists(null, candidate)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
 }
